The main screen always opens on the home tab. Nothing can send someone straight to the recharge, messages or profile tab. A notification or a "top up" button has to open the screen and leave the user to find the tab. If the screen is already running, a new intent reaching it does nothing to the visible page. After recreation, such as a rotation or a process restart, the screen opens on home again rather than the page that was showing. The screen should open on the page an intent asks for, switch to it when already open, and keep the current page across recreation.

Right now `initData` registers the WeChat app, calls `binding.tabGroup.check(fragmentTypes.get(0))` and then `resetTabs()`. The first radio button is checked no matter how the activity was started. `MainTabCheckListener` maps a checked id to its index in `fragmentTypes` and calls `setCurrentItem(index, false)` on the pager. So whenever the listener is already in place, that check drives the pager to page 0. The screen has no other entry point: it has no intent extra, no `onNewIntent` and no saved-state handling of its own.

That leads to three gaps. A caller that wants the user on the recharge tab, for example after a "not enough points" prompt, can only open the activity and hope. `UserInfoCallback` navigates to `MainActivity` with nothing to say which page. An intent that reaches the running instance changes nothing. And after recreation, `initData` checks the first tab again regardless of the restored views. Whether the pager's own saved state then wins depends on the order in which the base class and the view system restore things, and I do not want the visible page to hang on that.

The plan has three parts. There is a public int extra that names a page. The activity reads it, or after recreation its own saved page, before the base class builds the screen. `initData` opens on that page, an `onNewIntent` switches to the page named in a new intent, and `onSaveInstanceState` stores the current pager item. Callers need page numbers to pass, so I give the four pages public constants: home 0, recharge 1, messages 2, profile 3. These are the indexes `createPage` already switches on, and I switch on the constants there too, so the numbers live in one place. `updateTabState` compares with `TAB_HOME` instead of a bare 0. The tests that index `fragmentTypes` with 2 and 3 keep working, because the numbers do not move.

The start page has to be known before `initData` runs. `BaseViewActivity` probably calls `initView`, `initListener` and `initData` from its `onCreate`. So I override `onCreate`, work out `startTab` first and only then call `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate`. The saved bundle wins over the intent. Otherwise recreating a screen that was launched for the recharge tab would put the user back on recharge even after they had moved to the profile tab.

In `initData` I clamp `startTab` to `fragmentTypes.size()`. A caller passing 7 or -1 should get the home page, not an `IndexOutOfBoundsException` while the activity is still being created. Besides checking the radio button I also call `setCurrentItem(page, false)` directly. I do not know for certain that `initListener` runs before `initData`. If it does, the direct call is a no-op because the pager is already there. If it does not, the call is what moves the pager. `resetTabs()` stays where it is, so the tab bar is still shown and the edit bar hidden at start, as today.

For a running screen I add a public `selectTab(int page)`. Fragments can use it as well, for example a profile page that wants to jump to recharge. It ignores pages outside `fragmentTypes`. It checks the page's radio button and sets the pager item directly as well. `RadioGroup.check` does not fire its listener when the button is already checked. If the group and the pager ever disagreed, the pager would otherwise stay where it was.

The favourites edit bar is the awkward case. While My Watch is being edited, the tab bar is hidden and the bottom bar, with select all and delete, takes its place. If an intent moves the user to the messages page, that bar would still hang under the chat. Its delete button would still act on favourites the user cannot see. So `selectTab` calls `resetTabs()` when the page actually changes. When the intent names the page already showing, it leaves the bar alone, so an intent naming home does not break off an edit in progress. The favourites list probably keeps its own edit flag. Whether it should also leave edit mode when the bar disappears this way still has to be checked there. This file only owns the bars.

`onNewIntent` calls `setIntent` so a later `getIntent()` sees the new extras. It reads the extra with -1 as the fallback, and only calls `selectTab` when the extra is present. An intent with no extra, such as the plain navigation after login, leaves the running screen as it is, which is today's behaviour. On a fresh start without the extra, the fallback is home, also today's behaviour.

For an intent to reach the running instance rather than stack a second copy, it needs `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. I build that intent in a static `newIntent(Context, int)` so callers do not have to remember the flags. A `start(Context, int)` wrapper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, for example from an application context or a notification helper. That needs imports of `android.app.Activity` and `android.content.Context`. I considered a string extra such as "recharge" instead of an index. The index is what the tab machinery already uses through `fragmentTypes`, and the constants make it just as readable at the call site.

`onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` under a private key. It guards against a null `binding` in case state is saved before `initView` has run. The key is only read back by this activity, so nothing outside depends on its text.

Some things stay untouched. The chat WebView set-up still runs in `initView` before the pager gets its adapter. The offscreen page limit still keeps every page alive. The sharing code and the file chooser result are left alone. The dark bar still follows `updateTabState`, which the page-change callback calls whenever `selectTab` or `initData` moves the pager, so opening straight on home with the recommend feed still darkens the bar.

Two examples. An intent with `EXTRA_TAB` set to 2 starting the activity fresh: today `initData` checks `fragmentTypes.get(0)` and the user sees home. With the change, `startTab` is 2, the messages button is checked and the pager shows page 2. The same intent arriving while the user is editing favourites on home: today nothing happens. With the change the pager moves to 2, and since that differs from 0 the edit bar is hidden and the tab bar shown again.

A second case: the user is on the profile tab, page 3, and rotates the device. The saved bundle holds 3. `onCreate` takes it over any intent extra, and `initData` opens on page 3 instead of checking the first tab. With `EXTRA_TAB` set to 9, `startTab` becomes 9, `initData` clamps it and opens home. In `onNewIntent`, 9 fails the range check in `selectTab` and nothing moves.

A test should pin down several things. Starting with each of the four extras opens that pager item with the matching radio button checked. A missing or out-of-range extra opens page 0. A new intent switches pages and hides the bottom bar only when the page changes. An intent without the extra leaves the page alone. Recreating on page 3 comes back on page 3. The existing tab-click and night-mode checks in the main screen test should pass unchanged.

@@ -1,5 +1,7 @@
 package com.zalvaro.jmm;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,9 @@
  * The main screen: four pages (home, recharge, messages, profile) in a ViewPager2, switched by the
  * radio tab bar. The bar turns dark while the home page shows the recommend feed, and gives way
  * to the favourites edit bar (select all / delete) while My Watch is being edited.
+ * <p>
+ * It opens on the page an intent names under EXTRA_TAB (home without one), turns to that page
+ * when such an intent reaches the running screen, and keeps the page shown across recreation.
  */
 public class MainActivity extends BaseViewActivity {
 
@@ -56,12 +61,75 @@
      */
     private static final int HOME_PAGE_RECOMMEND = 1;
 
+    /**
+     * The intent extra naming the page to show, one of the TAB_ indexes. Without it the screen
+     * opens on the home page, and an intent reaching the running screen leaves the page alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The page indexes, in the order the tab bar shows them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * The saved-state key of the page shown.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page initData opens on: the saved one after recreation, else the intent's, else home.
+     */
+    private int startTab = TAB_HOME;
+
     public ActivityMainBinding binding;
 
     /**
      * The ids of the tab radio buttons; a button's index is the index of its page.
      */
     public final List<Integer> fragmentTypes = new ArrayList<>();
+
+    /**
+     * An intent that shows the given page, reusing the running main screen if there is one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before the base class builds the screen, so initData opens on this page.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            startTab = getTabExtra(getIntent(), TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static int getTabExtra(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,15 +186,18 @@
     @Override
     public void initData() {
         WechatUtils.registerApp();
-        binding.tabGroup.check(fragmentTypes.get(0));
+        // An unknown page opens home rather than failing.
+        int page = startTab >= 0 && startTab < fragmentTypes.size() ? startTab : TAB_HOME;
+        binding.tabGroup.check(fragmentTypes.get(page));
+        binding.viewPager.setCurrentItem(page, false);
         resetTabs();
     }
 
     private Fragment createPage(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1: {
+            case TAB_RECHARGE: {
                 // A tab, not a screen of its own: no back button, opening on the first tab.
                 RechargeFragment fragment = new RechargeFragment();
                 Bundle arguments = new Bundle();
@@ -135,9 +206,9 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            case 2:
+            case TAB_MESSAGES:
                 return new IMFragment();
-            case 3:
+            case TAB_MINE:
                 // The fuller of the two profile pages: it also shows the points and the VIP expiry.
                 return new MineFragment();
             default:
@@ -178,7 +249,23 @@
                 binding.tabGroup.check(tabId);
             }
         }
-        binding.setNightMode(page == 0 && isHomeOnRecommend());
+        binding.setNightMode(page == TAB_HOME && isHomeOnRecommend());
+    }
+
+    /**
+     * Shows the given page and checks its tab; an unknown page is ignored. Moving to another
+     * page gives up the favourites edit bar, whose buttons belong to the home page.
+     */
+    public void selectTab(int page) {
+        if (page < 0 || page >= fragmentTypes.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != page) {
+            resetTabs();
+        }
+        binding.tabGroup.check(fragmentTypes.get(page));
+        // check() is silent when the button is checked already, so the pager is set as well.
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private boolean isHomeOnRecommend() {
@@ -255,4 +342,25 @@
             util.filePathCallback = null;
         }
     }
+
+    /**
+     * Turns to the page a new intent names; an intent without one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getTabExtra(intent, -1);
+        if (page >= 0) {
+            selectTab(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 }
